The follow list screen describes its two pages in several unrelated spots: the tab titles, the fragment order, the add-topic destination, the header text and the search icon. These agree only because each spot assumes that page 0 is users and that anything else is subject areas. Reordering or adding a page therefore means finding every spot, and a missed one silently gives the wrong header or destination. Rework the screen so that each page's details are declared together and the page order is stated once. What users see, and where the buttons lead, must stay exactly the same.

The screen has one concept, the page, but the code never gives it a name. It appears as an index in the pager and as a position in the tab titles. It is also a comparison with 0 in onClick and another comparison with 0 in onPageSelected. Each of these makes its own assumption about which page sits where.

Those assumptions are held together by comments. The comment above titleList says that the titles are index-aligned with fragmentList, and the KDoc on onClick says that the add-topic destination relies on the fragment order set in initEventAndData. Both comments are accurate, but nothing enforces them. If someone swaps the two fragmentList.add calls, the file still compiles, and the tab labelled 用户 then opens the subject fragment.

The else branches make this worse when a page is added. Suppose a third title and a third fragment are appended. At position 2, onPageSelected takes the else branch, so it shows 发现你喜欢的专区 and hides the search icon. The add-topic button also takes its else branch and opens /news/theme/list. None of that fails visibly, because the new page simply borrows the details of the subject page.

I want one declaration per page that carries everything fixed about it: the tab title, the header text, the add-topic path and whether user search applies. An enum suits this well. Its entries have a declared order, which can serve as the pager order, and its constructor forces every entry to supply every property. I call it FollowPage and keep it private to the file, because nothing outside this screen needs it.

A smaller option is to replace the literal 0 with a named constant. That would make the comparisons easier to read, but the titles and fragments would still be separate sequences, and the else branches would still catch every other position. Another option is a list of data objects built inside initEventAndData. However, onClick needs the same information, so that list would have to become a property of the activity, although its contents never change. The enum avoids that extra state.

The fragments need slightly different treatment, because they depend on memCard, which comes from the intent at run time. I could give each enum entry a factory lambda, but then I would have to write down a parameter type for memCard. The enum would also hold code that builds fragments alongside plain display values. Instead, I keep construction in initEventAndData and map over FollowPage.values() with a when on the page. Since that when is used as an expression over an enum, the compiler requires a branch for every entry. A page without a fragment is then a compile error.

The arguments to the fragments stay as they are. FollowUserFragment still receives memCard and "follow", and FollowSubjectFragment still receives memCard alone. The result is still a mutable list of Fragment backed by an ArrayList, so CollectPagerAdapter is given the same kind of value as before. The comment about the "follow" type moves along with the call that it explains.

For the lookup, FollowPage.at(position) indexes into values(). Take position 0 as an example. Today onPageSelected compares it with 0, sets 发现你喜欢的作者 and makes imageSearchUser visible. With the enum, position 0 gives USERS, whose headerText is that same string and whose showsUserSearch is true, so the icon is again VISIBLE. The add-topic button opens /user_center/ui/health_number in both cases.

Now take position 1. Today it falls into the else branch, which sets 发现你喜欢的专区 and GONE, and the button opens /news/theme/list. With the enum it resolves to SUBJECTS, which carries the same header text, the same path and showsUserSearch set to false. I keep GONE rather than INVISIBLE for a page without search, because the icon currently gives up its layout space there.

One difference lies outside the normal range. The current else branches accept any non-zero position, whereas at throws for a position that has no entry. I think that is the better behaviour, because such a position would mean that the pager and the page declarations disagree. It should not arise in practice: the fragments handed to the pager adapter come from the same values() call, so the adapter probably reports exactly as many pages as there are entries. The pager's default current item is 0, which is always a valid entry here, so a very early tap on the button is safe as well.

The tab titles come from the same enum through a map over title, which yields 用户 and 专区 in that order. The click listener can go on passing its position straight to setCurrentItem, because title i and fragment i now come from the same entry. The relay calls to indicatorFollow inside the callback also need no change, since they deal only in raw positions, offsets and scroll states. The comments that describe the alignment and the page numbers do have to change, because the order now comes from the enum and not from two matching lists.

I use values() rather than the newer entries property, since entries depends on the Kotlin language version, and I would rather not tie this change to that. The array copy that values() makes on each call is trivial for two entries. It happens only when the screen is set up, on a page change or on a button tap, so caching it would gain nothing.

A test should pin down the visible contract for each page. After selecting position 0 and then position 1, it should check the text of tvUserType, the visibility of imageSearchUser and the path opened by rlToAddTopic, using literal expected values instead of reading them back from the enum. It should also return to position 0 and check that the search icon becomes visible again, since that is the transition where a one-way visibility mistake would show. Finally, it should click each title and check that the matching fragment appears, because the pairing of titles with fragments is the assumption that is easiest to break today.

@@ -22,6 +22,44 @@
 import pager.CollectPagerAdapter
 import indicator.CollectIndicatorAdapter
 
+/**
+ * The pages of the follow list, in display order. The ordinal of an entry is its position in both
+ * the pager and the tab strip, so reordering the entries reorders the screen.
+ */
+private enum class FollowPage(
+    /** Label shown on the tab strip. */
+    val title: String,
+    /** Header text shown while the page is selected. */
+    val headerText: String,
+    /** ARouter path that the add-topic button opens while the page is selected. */
+    val addTopicPath: String,
+    /** Whether the user search icon is shown while the page is selected. */
+    val showsUserSearch: Boolean
+) {
+    USERS(
+        title = "用户",
+        headerText = "发现你喜欢的作者",
+        //跳转健康号页面
+        addTopicPath = "/user_center/ui/health_number",
+        showsUserSearch = true
+    ),
+    SUBJECTS(
+        title = "专区",
+        headerText = "发现你喜欢的专区",
+        //跳转专区页面
+        addTopicPath = "/news/theme/list",
+        // User search only makes sense on the users page.
+        showsUserSearch = false
+    );
+
+    companion object {
+        /** Returns the page shown at the given pager [position]. */
+        fun at(position: Int): FollowPage {
+            return values()[position]
+        }
+    }
+}
+
 @Route(path = "/user_center/ui/follow_list", name = "关注列表")
 class FollowListActivity : CommonActivity<ActivityFollowListBinding, FollowViewModel>() {
     override fun getLayoutId(): Int {
@@ -38,8 +76,7 @@
 
     /**
      * Fast repeated taps are dropped before any routing. The add-topic destination depends on the
-     * pager's current page, so it relies on the fragment order set in initEventAndData: page 0 is
-     * users and page 1 is subject areas.
+     * pager's current page, whose [FollowPage] entry holds the path to open.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -47,13 +84,8 @@
             return
         }
         if (v.id == R.id.rl_to_add_topic) {
-            if (binding.followViewpager.currentItem == 0) {
-                //跳转健康号页面
-                ARouter.getInstance().build("/user_center/ui/health_number").navigation()
-            } else {
-                //跳转专区页面
-                ARouter.getInstance().build("/news/theme/list").navigation()
-            }
+            val page = FollowPage.at(binding.followViewpager.currentItem)
+            ARouter.getInstance().build(page.addTopicPath).navigation()
         } else if (v.id == R.id.image_search_user) {
             ARouter.getInstance().build("/user_center/ui/search_user").navigation()
         }
@@ -66,9 +98,9 @@
         // fragments.
         val memCard = intent.getStringExtra("memCard")
         val navigator = CommonNavigator(this)
-        // Titles are index-aligned with fragmentList below, so clicking the title at position i
-        // sets the pager to page i.
-        val titleList: List<String> = listOf("用户", "专区")
+        // Titles and fragments both follow the declaration order of FollowPage, so clicking the
+        // title at position i sets the pager to page i.
+        val titleList: List<String> = FollowPage.values().map { it.title }
         val indicatorAdapter = CollectIndicatorAdapter(titleList, object : NavigatorClickListener<Int> {
             override fun onItemClick(position: Int) {
                 binding.followViewpager.setCurrentItem(position)
@@ -79,11 +111,16 @@
         navigator.adapter = indicatorAdapter
         binding.indicatorFollow.navigator = navigator
 
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // The "follow" type makes FollowViewModel request the follow list rather than the fans
-        // list.
-        fragmentList.add(FollowUserFragment.newInstance(memCard, "follow"))
-        fragmentList.add(FollowSubjectFragment.newInstance(memCard))
+        // The when is exhaustive, so a page declared without a fragment does not compile.
+        val fragmentList: MutableList<Fragment> =
+            FollowPage.values().mapTo(ArrayList<Fragment>()) { page ->
+                when (page) {
+                    // The "follow" type makes FollowViewModel request the follow list rather than
+                    // the fans list.
+                    FollowPage.USERS -> FollowUserFragment.newInstance(memCard, "follow")
+                    FollowPage.SUBJECTS -> FollowSubjectFragment.newInstance(memCard)
+                }
+            }
         val collectAdapter = CollectPagerAdapter(this, fragmentList)
         binding.followViewpager.adapter = collectAdapter
 
@@ -112,15 +149,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicatorFollow.onPageSelected(position)
-                // User search only makes sense on the users page. On the subject page the icon is
-                // set to GONE, which also removes it from the layout.
-                if (position == 0) {
-                    binding.tvUserType.text = "发现你喜欢的作者"
-                    binding.imageSearchUser.visibility = View.VISIBLE
-                } else {
-                    binding.tvUserType.text = "发现你喜欢的专区"
-                    binding.imageSearchUser.visibility = View.GONE
-                }
+                val page = FollowPage.at(position)
+                binding.tvUserType.text = page.headerText
+                // On a page without user search the icon is set to GONE, which also removes it
+                // from the layout.
+                binding.imageSearchUser.visibility =
+                    if (page.showsUserSearch) View.VISIBLE else View.GONE
             }
         })
 
